Values read into the entity maps often come padded with blanks, for example from fixed-width CHAR columns or from form fields. These helpers treat the padding as significant.

A blank number makes the Long reader throw instead of giving null. A padded text counts as changed against the same text without padding. A padded flag "S " is not recognised as checked. A padded value or row state never matches in a row search or a state filter. A tax id with a leading blank gets no legal form.

Blanks around a value should never count, and a blank-only value should count as empty, consistently across all these helpers.

The helpers in this class all compare or convert strings that come out of CAM_* maps. Those maps are filled from sources that very probably include fixed-width columns and raw form input. Yet only two spots deal with blanks at all. setLong trims before calling Long.valueOf, and calculaCAFEpr drops them with its regular expression, while everything else uses the raw text. Emptiness is decided by vacio, which only knows null and the exact empty string.

The weakest spot is setLong. A value of "   " is not vacio, because it is not equal to "". So the method goes on to Long.valueOf of the trimmed text, which is the empty string, and that throws a NumberFormatException. A blank numeric field therefore breaks the reading of the whole entity instead of simply leaving the id unset. setFecha has the same gap: a blank string is passed straight into the Fecha constructor, which most probably cannot parse it. A date with surrounding blanks is also handed over untrimmed.

isDataChanged for strings has the comparison version of the problem. With actual "28004   " and nuevo "28004" it currently returns true, so a save would record a change that never happened. With actual "  " and nuevo null, vacio(actual) is false and vacio(nuevo) is true, so it also reports a change. Once blank counts as empty, both cases should give false.

The row helpers are affected too. buscaRegistro compares the stored text and the wanted text with areStringEquals, so a principal contact flagged "S " is never found when searching for "S". filtra tests estado.equals on the raw CAM_ESTADO value, so a row marked "2 " escapes obtenerBorrados. The same row is then kept by obtenerItemsNoBorradosYSinEstado, which is the opposite of what its marker says.

At the end of the class, calculaIndicadorCheck_S_null uses equalsIgnoreCase on the raw indicator, so "S " gives null. calculaFormaJuridica looks at charAt(0) of the raw id, so " B12345678" gives null instead of "B". The EURES check uses startsWith on the raw id as well.

The cause is the same everywhere: there is no single notion of "the value without its padding". So I introduce one. It is a private helper that trims a string and returns null when nothing is left. vacio is then redefined on top of it: null, or a String whose trimmed text is empty. The old test, "".equals(valor), only ever matched strings, so restricting the blank test to String instances keeps vacio's reach the same and only widens what counts as empty. Numbers and dates are never vacio, as before.

With that in place, setLong needs no code change. The new vacio catches "   " and returns null before Long.valueOf is reached. The existing trim still handles " 42 " and gives 42. Only its comment has to say that blank values also give null. setFecha gets a branch for strings that trims the text before building the Fecha. Dates and other objects take the same path as today. I keep the trimmed text in a variable of type Object, so the call still resolves to the same Fecha constructor the old new Fecha(valor) used. That way no different overload gets picked up by accident.

For isDataChanged on strings, I considered keeping the vacio-based shape and only trimming in the last equals. Comparing the cleaned values directly is shorter and says exactly what is meant: null when blank or absent, otherwise the trimmed text, and then an ordinary null-safe equality. "ABC" against "abc" still reports a change, because case is not padding. The Long and Fecha overloads are untouched, since they never see text.

In buscaRegistro I clean both the stored value and the wanted one before areStringEquals. areStringEquals itself stays exactly as it is, because other classes call it for plain exact comparisons of system properties and offer types, and those must not start ignoring blanks. I also keep the (String) cast on the map value. This change is about padding, not about rows holding numbers, so a non-string value behaves as it does today. One consequence is worth stating in the method's comment: searching for null, "" or "  " now finds a row whose field is absent, empty or blank, since all of them mean "no value".

In filtra I read CAM_ESTADO into a local variable and only treat it as matching when it is a String whose cleaned text equals the wanted state. Calling limpio through a blind cast would turn a non-string marker into a ClassCastException, where today equals just returns false. The instanceof guard keeps that case a non-match. The behaviour the existing test pins down still holds: rows set to "0" are not returned as inserted ones. A row without any marker is still kept by obtenerItemsNoBorradosYSinEstado. The calls in the master-detail repository set "3" and then pick out the inserted rows, and they get the same lists as before.

calculaFormaJuridica cleans the id once and works on the cleaned text for both the EURES prefix and the initial letter. A null or blank id falls into the null result, as the empty id does today, so the explicit isEmpty check can go. "*123" still gives "X". "b123" still gives "B". "12345678Z" still gives null. With the change, " B123" gives "B" and " +123" gives "X". calculaIndicadorCheck_S_null compares the cleaned indicator, so "S ", " s" and "S" all give "S". Null and blank give null. calculaCAFEpr needs nothing, because its regular expression already drops blanks along with every other character outside A-Z and 0-9.

The class comment claims nothing about blanks today. I extend it with one sentence stating the rule, so whoever adds the next helper knows that padding is not significant here. The comments on setLong, setFecha, isDataChanged, buscaRegistro, calculaFormaJuridica and the indicator helper each get the blank case spelled out. Otherwise each would describe the old behaviour.

A test should pin down several cases. setLong on "   " gives null, and on " 42 " gives 42. isDataChanged("28004   ", "28004") and isDataChanged("  ", null) are both false, while isDataChanged("A", "B") stays true. buscaRegistro finds a row holding "S " when asked for "S". obtenerBorrados returns a row marked "2 ", and obtenerItemsNoBorradosYSinEstado leaves it out, while a row whose CAM_ESTADO is a number is neither deleted nor excluded. calculaFormaJuridica(" B123") gives "B", calculaIndicadorCheck_S_null("S ") gives "S", and the blank inputs of both give null.

@@ -13,6 +13,8 @@
 /**
  * Helpers of the entities and their maps: reading typed values from a CAM_* map, telling whether
  * a field changed, and handling the row state (CAM_ESTADO) of child rows.
+ * Texts may come padded with blanks (fixed-width columns, form fields): the blanks around a value
+ * never count, and a value made only of blanks is an empty one.
  */
 public class UtilesInfo {
 
@@ -24,11 +26,21 @@
 	private UtilesInfo() {
 	}
 
-	private static boolean vacio(Object valor) {
-		return valor == null || "".equals(valor);
+	/** The text without the blanks around it; null when absent, empty or blank. */
+	private static String limpio(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
-	/** The value under clave as a Long; null when absent or empty. */
+	/** True for null and for a text that is empty or made only of blanks. */
+	private static boolean vacio(Object valor) {
+		return valor == null || (valor instanceof String && limpio((String) valor) == null);
+	}
+
+	/** The value under clave as a Long, ignoring blanks around it; null when absent, empty or blank. */
 	public static Long setLong(Map<String, Object> info, String clave) {
 		Object valor = info.get(clave);
 		if (vacio(valor)) {
@@ -40,7 +52,7 @@
 		return Long.valueOf(valor.toString().trim());
 	}
 
-	/** The value under clave as a Fecha; null when absent or empty. */
+	/** The value under clave as a Fecha, ignoring blanks around a text; null when absent, empty or blank. */
 	public static Fecha setFecha(Map<String, Object> info, String clave) throws FechaException {
 		Object valor = info.get(clave);
 		if (vacio(valor)) {
@@ -49,15 +61,21 @@
 		if (valor instanceof Date) {
 			return new Fecha((Date) valor);
 		}
+		if (valor instanceof String) {
+			Object texto = ((String) valor).trim();
+			return new Fecha(texto);
+		}
 		return new Fecha(valor);
 	}
 
-	/** True when the texts differ; null and empty count as the same. */
+	/**
+	 * True when the texts differ; the blanks around them do not count, and null, empty and blank
+	 * count as the same.
+	 */
 	public static boolean isDataChanged(String actual, String nuevo) throws SicasException {
-		if (vacio(actual) || vacio(nuevo)) {
-			return vacio(actual) != vacio(nuevo);
-		}
-		return !actual.equals(nuevo);
+		String valorActual = limpio(actual);
+		String valorNuevo = limpio(nuevo);
+		return valorActual == null ? valorNuevo != null : !valorActual.equals(valorNuevo);
 	}
 
 	public static boolean isDataChanged(Long actual, Long nuevo) throws SicasException {
@@ -77,11 +95,15 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	/** The first row whose campo holds valor, or null. */
+	/**
+	 * The first row whose campo holds valor, or null. The blanks around both texts do not count, so
+	 * a null, empty or blank valor finds a row whose campo is absent, empty or blank.
+	 */
 	public static Map buscaRegistro(List filas, String campo, String valor) {
+		String buscado = limpio(valor);
 		if (filas != null) {
 			for (Object fila : filas) {
-				if (areStringEquals((String) ((Map) fila).get(campo), valor)) {
+				if (areStringEquals(limpio((String) ((Map) fila).get(campo)), buscado)) {
 					return (Map) fila;
 				}
 			}
@@ -106,7 +128,9 @@
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		if (filas != null) {
 			for (Map<String, Object> fila : filas) {
-				if (estado.equals(fila.get(CAM_ESTADO)) == igual) {
+				Object marca = fila.get(CAM_ESTADO);
+				boolean coincide = marca instanceof String && estado.equals(limpio((String) marca));
+				if (coincide == igual) {
 					result.add(fila);
 				}
 			}
@@ -142,20 +166,22 @@
 
 	/**
 	 * The legal form of a company, the letter that opens its tax id; X for an EURES owner (an id
-	 * opening with * or +, see AltaEprEures); null for a person's NIF.
+	 * opening with * or +, see AltaEprEures); null for a person's NIF or a blank id. The blanks
+	 * around the id do not count.
 	 */
 	public static String calculaFormaJuridica(String nif) {
-		if (nif != null && (nif.startsWith("*") || nif.startsWith("+"))) {
+		String id = limpio(nif);
+		if (id != null && (id.startsWith("*") || id.startsWith("+"))) {
 			return "X";
 		}
-		if (nif == null || nif.isEmpty() || "ABCDEFGHJNPQRSUVW".indexOf(Character.toUpperCase(nif.charAt(0))) < 0) {
+		if (id == null || "ABCDEFGHJNPQRSUVW".indexOf(Character.toUpperCase(id.charAt(0))) < 0) {
 			return null;
 		}
-		return nif.substring(0, 1).toUpperCase();
+		return id.substring(0, 1).toUpperCase();
 	}
 
-	/** "S" for a checked flag ("S"), null for anything else. */
+	/** "S" for a checked flag ("S", blanks around it do not count), null for anything else. */
 	public static String calculaIndicadorCheck_S_null(String indicador) {
-		return "S".equalsIgnoreCase(indicador) ? "S" : null;
+		return "S".equalsIgnoreCase(limpio(indicador)) ? "S" : null;
 	}
 }
